When the firmware check gets a reply the app cannot read, the version check button is re-enabled from the thread that delivered the reply instead of the main thread. This can crash the screen or leave the button stuck. Every re-enable after a reply should happen safely on the UI thread.

The check-version branch in onClick disables tv_check_version and registers a callback with MqttManager. The reply probably arrives on the MQTT client's own thread. The code seems to expect this already: when the server version is not newer, it re-enables the button through requireActivity().runOnUiThread. The catch block for JSONException does not. It calls tv_check_version.setEnabled(true) directly on that background thread. Android does not allow views to be touched off the main thread, and doing so can throw. So a malformed reply can take the screen down, or leave the check button disabled with no way to retry, instead of showing "更新失败" and letting the user try again.

I could wrap the catch line in its own runOnUiThread lambda. But the same "re-enable the button from a callback thread" step is needed in two places in this callback, so I'd rather give it one private helper next to setVersionStatus. That helper already shows how this fragment posts view changes to the UI thread. Both branches of the reply handler then use the helper. The `!suc` path stays as it is, because it runs inside onClick on the main thread. The two runOnUiThread calls in doUpdate already post correctly, so I leave them alone to keep the change narrow. The DFU listener callbacks come through a broadcast receiver on the main thread and need nothing.

Take an example reply of "{}". Today getInt("versionCode") throws JSONException, the status is posted, and setEnabled(true) runs on the MQTT thread, where it may throw. With the helper, the status still reads "更新失败" and the button is enabled through a posted runnable, so the user can press it again. A reply like {"versionCode":3} when curVersion is 5 behaves exactly as before: the "已是最近版本" status and a UI-thread re-enable.

The helper uses requireActivity, like setVersionStatus, so it would throw if the fragment were detached. onDestroyView clears the MQTT callback, so a late reply should not get that far. A test should send an unparsable reply from a background thread and check that no exception escapes and that the button ends up enabled after the main looper runs.

@@ -312,7 +312,7 @@
                     // 6 reads downloadUrl and starts doUpdate.
                     if (newVersion <= curVersion) {
                         setVersionStatus(BleHelper.getInstance().getBindAddress() + "已是最近版本");
-                        requireActivity().runOnUiThread(() -> tv_check_version.setEnabled(true));
+                        setCheckVersionEnabled(true);
                     } else {
                         String url = jsonObject.getString("downloadUrl");
                         doUpdate(url);
@@ -320,7 +320,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setVersionStatus("更新失败");
-                    tv_check_version.setEnabled(true);
+                    setCheckVersionEnabled(true);
                 }
             });
 
@@ -495,6 +495,14 @@
     }
 
     /**
+     * Changes the check button on the UI thread, since the MQTT version reply (including its
+     * parse-error path) is delivered off the main thread.
+     */
+    private void setCheckVersionEnabled(boolean enabled) {
+        requireActivity().runOnUiThread(() -> tv_check_version.setEnabled(enabled));
+    }
+
+    /**
      * Caches the localized strings that later handlers reuse; callingTest, for example, restores
      * the call button label in result.
      */
